When the player leaves the game-over screen by Play again, Menu or back, the app first opens the next screen or completes the back press and only then tries to show the interstitial. If the ad is shown, it appears on top of a screen the player has already moved to, and its close callback requests a new ad for a screen that is already closed. Repeated quick taps can also start the next screen more than once. If an ad is shown on the way out, leaving should wait until the player closes it, and extra taps or back presses during that wait should be ignored. When no ad is shown, leaving should stay immediate.

Today each way out of the screen navigates first and only then tries to show the ad. `onPlayAgainClick` builds an intent for `UsersActivity`, starts it and calls `finish()`. `onMenuBtnClick` does the same for `MenuActivity`. `onBackPressed` calls `super.onBackPressed()`. Each of them then calls `showInterstitialAdd()`. So the navigation has already happened before the app decides whether to show an ad. When the ad does show, it covers whatever screen the player went to, not the screen they were leaving.

The listener set in `onCreate` makes this worse. Its `onAdClosed` always calls `requestNewInterstitial()`. On this screen the ad is shown only on the way out, so every close happens after `finish()` has been called. The new ad is loaded for an activity that is about to be destroyed and will never be shown. Nothing also stops a second tap from reaching `onPlayAgainClick` or `onMenuBtnClick` before the finish takes effect, and each such tap starts the next screen again.

What I want is a single path for leaving. I will record where the player wants to go, then try to show the ad. If the ad is shown, the app waits for it to close. If not, it leaves at once. That gives three pieces of work. `showInterstitialAdd()` has to report whether it actually showed something. A small method, which I'll call `leaveTo`, takes the target intent, or null for back, and guards against re-entry. A `completeExit` method does the real navigation. `onAdClosed` then finishes the exit when one is pending and keeps requesting a fresh ad only when none is pending.

I also considered a simpler option: keep the current methods and only move `showInterstitialAdd()` above the `startActivity` and `finish()` calls. That does not help. `show()` only opens the ad and returns straight away, so the navigation would follow instantly and the ad would still end up over the next screen. The only reliable signal that the player is done with the ad is the close callback the file already listens to. So the navigation has to be driven from there, which means the pending target must be kept in fields.

The state is two fields. `exitPending` is a boolean that becomes true on the first attempt to leave and never goes back. `pendingExitIntent` holds the intent to start, or null when the exit is a back press. `leaveTo` returns immediately if `exitPending` is already set. That is the guard against double taps, and it covers a back press made while an exit is already under way too. It then stores the target and calls `showInterstitialAdd()`. If that returns false, it calls `completeExit()` straight away. `completeExit` starts the stored intent and calls `finish()`, keeping the start-then-finish order the buttons use today. When there is no intent, it calls `super.onBackPressed()`. That is legal from any instance method of the activity, and it is also reached from the anonymous `AdListener`, because `completeExit` is a method of the activity itself.

`showInterstitialAdd()` changes from void to boolean. It keeps its checks exactly as they are: the ad must be non-null and loaded, and the elapsed seconds must be strictly greater than 40. When both hold, it still calls `show()`, writes the current time under `strAddTimer` with `commit()`, and now returns true. Every other path falls through to `return false`. The timing rule and the stored preference key and format stay untouched, so any time already saved keeps working.

Here are two examples using the numbers in the existing comment. Say the last ad was recorded at 100000 ms and the player taps Menu at 141500 ms. Then `seconds` is 41, which is more than 40. Today `MenuActivity` opens, this screen finishes, and then the ad pops over the menu. With the new code the ad shows over the game-over screen, and `MenuActivity` opens only when the player closes it. Now say the tap comes at 140500 ms. `seconds` is 40, the ad is not shown, `showInterstitialAdd()` returns false, and the menu opens immediately, which is exactly what happens now.

The `else` branch in `onAdClosed` only matters if an ad ever closes while no exit is pending. With ads shown only on the way out that should not happen, but keeping the reload there costs nothing and leaves the screen correct if another caller of `showInterstitialAdd()` appears later. The header comment currently says the ad is "reloaded each time one closes" and that leaving "shows the ad only if" the conditions hold. I need to reword it: the reload happens only while the screen stays open, leaving waits for the ad to close, and taps in between are ignored. The comment inside the old Play again handler, which says each exit ends by trying to show the ad, moves in spirit onto `leaveTo`, because every exit now starts there.

There is one edge case. If the ad never reports closing, the player stays on the game-over screen until they dismiss the ad. That is the normal contract of an interstitial, and back inside the ad closes it. I also won't try to carry `exitPending` across a recreation of the activity while the ad is in front. The listener belongs to this instance's ad, so that case would need a different design, and the old code did not handle it either.

Nothing outside this class has to change. The game screen still opens this activity with the same extras, and `onCreate` still reads them the same way. The public click handlers keep their names and `View` parameters, so the layout's onClick bindings still resolve. In a test environment where no ad has loaded, `isLoaded()` is probably false. Then `showInterstitialAdd()` returns false, and Play again, Menu and back navigate immediately just as before. So an existing test that opens this screen and moves on should see the same next activity.

A test should cover these points. With no loaded ad, Play again starts `UsersActivity` and finishes this activity at once, and Menu does the same for `MenuActivity`. A second click after the first starts nothing more. When an ad is treated as shown, nothing is started until the close callback fires, and after it fires the stored target is started and this activity is finished. Back with a shown ad should finish the activity only after the close.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished round's score, passed in the extras by the game screen, and offers
  * play-again, which opens the user list, or the menu. An interstitial ad is loaded on create and
- * reloaded each time one closes. Leaving by either button or by back shows the ad only if it has
- * loaded and more than 40 seconds have passed since the last one shown, a time kept in shared
- * preferences.
+ * reloaded when one closes while the screen stays open. Leaving by either button or by back
+ * shows the ad only if it has loaded and more than 40 seconds have passed since the last one
+ * shown, a time kept in shared preferences. When the ad is shown, leaving waits for it: the next
+ * screen opens, or the back press completes, only once the ad is closed, and further taps on the
+ * buttons or back meanwhile are ignored. With no ad to show, leaving happens at once.
  */
 package com.telneza.gameofnumbers;
 
@@ -29,6 +31,15 @@
 	String playOption="";
 	String selectedUser;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Set once the user starts leaving; later taps and back presses are ignored until the exit
+	 * completes.
+	 */
+	boolean exitPending=false;
+	/**
+	 * The screen to open when the exit completes, or null when leaving by back.
+	 */
+	Intent pendingExitIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +51,14 @@
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// Create ad request.
 		requestNewInterstitial();
-		// Requests a fresh ad as soon as the shown one is closed.
+		// Closing the ad shown on the way out finishes leaving; otherwise a fresh ad is requested.
 		mInterstitialAd.setAdListener(new AdListener() {
 		public void onAdClosed() {
-		requestNewInterstitial();
+		if(exitPending){
+			completeExit();
+		}else{
+			requestNewInterstitial();
+		}
 		               }
 					});
 		txtScoreDetails=(TextView)findViewById(R.id.txtScoreDetails);
@@ -68,16 +83,37 @@
 		}
 	public void onPlayAgainClick(View view){
 		Intent intentForEvenOddNumberGame= new Intent(this, UsersActivity.class);
-		startActivity(intentForEvenOddNumberGame);
-		finish();
-		// Each way out of this screen ends by trying to show the interstitial.
-		showInterstitialAdd();
+		leaveTo(intentForEvenOddNumberGame);
 	}
 	public void onMenuBtnClick(View view){
 		Intent intentForMenuActivity= new Intent(this, MenuActivity.class);
-		startActivity(intentForMenuActivity);
-		finish();
-		showInterstitialAdd();
+		leaveTo(intentForMenuActivity);
+	}
+	/**
+	 * Every way out of this screen goes through here. If the interstitial is shown, the exit
+	 * completes when it closes; otherwise it completes at once. A second call while an exit is
+	 * pending does nothing.
+	 */
+	private void leaveTo(Intent target){
+		if(exitPending){
+			return;
+		}
+		exitPending=true;
+		pendingExitIntent=target;
+		if(!showInterstitialAdd()){
+			completeExit();
+		}
+	}
+	/**
+	 * Opens the pending screen and closes this one, or finishes the back press when there is none.
+	 */
+	private void completeExit(){
+		if(pendingExitIntent!=null){
+			startActivity(pendingExitIntent);
+			finish();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -85,10 +121,14 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		showInterstitialAdd();
+		// Going back waits for the interstitial, if one is shown, like the buttons do.
+		leaveTo(null);
 	}
-	private void showInterstitialAdd() {
+	/**
+	 * Shows the interstitial if it has loaded and the gap since the last one allows it.
+	 * Returns true when the ad was shown, so the caller waits for it to close.
+	 */
+	private boolean showInterstitialAdd() {
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			SharedPreferences prefs = getSharedPreferences(
 					getString(R.string.strSharedPreferencesString),
@@ -116,9 +156,10 @@
 				// commit writes the new time synchronously, so the next check sees it even though
 				// the activity is closing.
 				editor.commit();
-
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
